Tapping an enterprise card or its close icon can report the wrong row once the list changes without a full rebind, because each row remembers the position it was bound at. Taps should always report the row's current index, and the click wiring should be simpler.

Right now `onBindViewHolder` creates two fresh anonymous `View.OnClickListener` objects on every bind of a non-null entry, one for `cardViewEnterprise` and one for `imageViewClose`. Each one captures the `final int position` passed to that bind. The two handlers are nearly identical; only the listener method they call differs. They are also rebuilt every time a row scrolls back into view. Capturing the bound position is the real weakness. If the list shifts through `notifyItemRemoved` or `notifyItemInserted`, the rows that stay on screen are not rebound, so they keep reporting their old index. The fragment uses those indices to look up `EnterpriseLogin` entries, so after a shift it can act on the wrong entry.

I want to attach a single listener once, in the `EnterpriseViewHolder` constructor, and wire it to both views. It asks `getAdapterPosition()` at click time and picks between `deleteIconClicked` and `enterpriseLayoutClicked` by checking whether the clicked view is `imageViewClose`. The code's comment only notes that the handler captures the `position` at bind time, and any bind-time capture has the same staleness problem. Reading the position from the holder when the tap happens is the standard fix. It also removes the per-bind object churn. The `enterpriseClickListener` field is still read when the click happens, so the comments on that field and on `setListener` stay true.

If the holder is mid-removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, so the click is ignored in that case. There is also a small behavioural shift for null entries. Before, a null row had no handler of its own; it either did nothing or kept a recycled holder's stale handler. Now it reports its own index. The fragment should probably be checked to see whether it can meet a null entry at that index. The signature of `onBindViewHolder` can stay as it is. A test should pin down that, after removing item 0 and calling `notifyItemRemoved(0)`, tapping the row showing the former item 1 reports 0.

For example, take the list [a, b, c] and remove a with `notifyItemRemoved(0)`. With the present lines, tapping b's card calls `enterpriseLayoutClicked(1)`, which now points at c. With the new lines it calls `enterpriseLayoutClicked(0)`, which is b. Tapping c's close icon goes from `deleteIconClicked(2)`, which is out of range, to `deleteIconClicked(1)`.

@@ -50,6 +50,23 @@
       textViewEnterpriseName  = (TextView) itemView.findViewById(R.id.textViewEnterpriseName);
       textViewEnterpriseId  = (TextView) itemView.findViewById(R.id.textViewEnterpriseId);
       textViewEmailId = (TextView) itemView.findViewById(R.id.textViewEmailId);
+      // One handler serves both the card and its close icon; it reads the holder's current
+      // adapter position at click time, so rows that shifted since binding report their own index.
+      View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          int position = getAdapterPosition();
+          if (position == RecyclerView.NO_POSITION) {
+            return;
+          }
+          if (v == imageViewClose) {
+            enterpriseClickListener.deleteIconClicked(position);
+          } else {
+            enterpriseClickListener.enterpriseLayoutClicked(position);
+          }
+        }
+      };
+      cardViewEnterprise.setOnClickListener(clickListener);
+      imageViewClose.setOnClickListener(clickListener);
     }
   }
 
@@ -81,20 +98,6 @@
       // The last argument is the corner radius of the rounded rectangle.
       TextDrawable textDrawable = TextDrawable.builder().buildRoundRect(initials, initialColor, 100);
       holder.imageViewEnterprise.setImageDrawable(textDrawable);
-
-      // The handler captures the position bound now; it reports that index, so the caller must
-      // look the entry up in the same list.
-      holder.cardViewEnterprise.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          enterpriseClickListener.enterpriseLayoutClicked(position);
-        }
-      });
-
-      holder.imageViewClose.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          enterpriseClickListener.deleteIconClicked(position);
-        }
-      });
     }
   }
 
